The component builder's errors are hard to act on. Passing null to the view or app-component setter throws a NullPointerException with no message. When neither was set, build() reports only the missing view, so the caller fixes one thing and then fails again on the other. The messages should name what is wrong, all at once.

The builder has two failure paths. setView and setAppComponent pass their argument to the one-argument Preconditions.checkNotNull, so a null throws a NullPointerException with no message. That exception can come through either setter, or through the interface methods view() and appComponent() that forward to them, and the trace gives little hint which argument was null. build() then runs checkBuilderRequirement on the view first and on the app component second. The first failure stops the build, and the comment there already says that when both are missing only RealNameContract.View2 is named. A caller who forgot both finds out in two separate runs.

For the setters I switch to the two-argument checkNotNull that the provider classes in this file already use. Each message names the builder method and the expected type. The exception type does not change, and the setters still fail immediately rather than at build(). In build() I add one explicit check for the case where both values are null. It throws IllegalStateException, the type checkBuilderRequirement throws, and its message names both canonical types in what is probably the same "... must be set" form. I leave the two existing requirement checks as they are, so a build missing only one value fails exactly as it does now. Collecting failures in a list and joining them would also work, but with two fields a single condition is clearer.

The comment saying the view check makes the both-missing message name only View2 becomes false, so I rewrite it. The comment about the setter failing at the setter stays true. A test should pin three cases. builder().build() with nothing set gives one IllegalStateException naming both types. Setting only the view still names AppComponent alone. setView(null) throws a NullPointerException whose message mentions RealNameContract.View2.

For example, builder().build() today probably fails with "com.soltefen.user.mvp.contract.RealNameContract.View2 must be set". With the new check it fails with "com.soltefen.user.mvp.contract.RealNameContract.View2 and com.jess.arms.di.component.AppComponent must be set". builder().view(null) today throws a NullPointerException with a null message. With the change its message is "WithdrawalRecordComponent.Builder.view() requires a non-null RealNameContract.View2". The activity builds the component with both values set, so it sees no difference.

@@ -275,23 +275,29 @@
 
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
       // A null argument fails right here, at the setter, rather than later at build().
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+          "WithdrawalRecordComponent.Builder.appComponent() requires a non-null AppComponent");
       // Returns this; a repeated call overwrites the stored app component.
       return this;
     }
 
     public Builder setView(RealNameContract.View2 view) {
       // NullPointerException here on null; a later call replaces the earlier view.
-      this.view = dagger.internal.Preconditions.checkNotNull(view);
+      this.view = dagger.internal.Preconditions.checkNotNull(view,
+          "WithdrawalRecordComponent.Builder.view() requires a non-null RealNameContract.View2");
       return this;
     }
 
     @Override
     public WithdrawalRecordComponent build() {
+      // When neither was set, report both at once instead of only the first one checked.
+      if (view == null && appComponent == null) {
+        throw new IllegalStateException(RealNameContract.View2.class.getCanonicalName() + " and "
+            + com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+      }
       // Fails with IllegalStateException naming the type when view() was never called.
       dagger.internal.Preconditions.checkBuilderRequirement(view, RealNameContract.View2.class);
-      // Checked after the view, so when both are missing the IllegalStateException names
-      // RealNameContract.View2.
+      // Reached only with a view set, so a failure here names AppComponent alone.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
       // Every component gets a new module instance, so nothing the module provides is shared
       // between components.
